The tools the post list presenter exposes should always match the tool list it last worked from. Today relationTypeIds is filled only when the tools come from the cache. After a fetch it stays empty or keeps ids from an earlier call, although the request carries the right ones. When a fetch returns no tools, the old tools and ids also remain readable. Both should be correct whichever way the tools arrive, and empty when there are none. A request already sent must keep its own ids when a later one starts. A failed fetch should change nothing.

requestWithParams has two ways to get the tools. If the cache passes both checks, it walks SmallToolsRepository.cachedList(). Otherwise it calls listRequest.load and walks data.list in the reply. Both branches do the same job: collect tools with a playItem into toolList, collect the ids of tools that are not wish lists without repeats, remove paramName from params, put relationTypeIds, and call the base implementation. The job is written out twice, and the two copies have drifted apart.

The drift shows in where the ids go. The cached branch clears and fills the relationTypeIds property. The fetched branch builds a local list called types, puts that into params, and never touches the property. The property is public, so anything reading it after a fetch gets an answer unrelated to the request just made. The comment above it records this split, but it does not make the value any more useful to a reader.

Take three tools. The first has id a, a playItem and is not a wish list. The second has id b, no playItem and is not a wish list. The third has id w, a playItem and is a wish list. On a fresh presenter with no cache, the fetched branch leaves toolList with a and w and sends [a, b], while relationTypeIds stays []. With the same three tools in the cache, toolList and the request are identical, but relationTypeIds is [a, b]. After the rewrite it is [a, b] in both cases, and the request content does not change.

The second gap is the empty reply. When data is null or its list is null or empty, the present code only tells the view that nothing was loaded. It does not clear toolList, even though the comment on that property says it is refilled on each request. Suppose an earlier request left a and w in toolList, and a later fetch returns no tools. The view receives onLoaded(0, 0, ...), yet toolList still holds a and w. In the new code both lists are emptied before onLoaded is called, so a view that reads the tools from inside that callback already gets the empty state.

The third issue is sharing. The cached branch puts the relationTypeIds object itself into params, not a copy. The next cached call clears that same object and refills it. If the first call sent [a, b] and the second works from a single tool with id c, the params map of the first call now reads [c]. Whether that does harm depends on when the base presenter reads the map. It probably reads it straight away for the first attempt, but I should not rely on that, because a retry or a late serialisation would pick up the wrong ids.

Sharing matters more once the fetched branch fills the property too. Its local list protects it today, because nobody else holds a reference to types. If I simply pointed that branch at the property and put the property into params, I would spread the weakness from one branch to both. So the property is for reading, and each request gets its own ArrayList built from it. The value under the relationTypeIds key is still an ArrayList of the same strings in the same order.

The smallest repair would be to add relationTypeIds.clear() and an add call to the fetched branch, and a clear to the empty case. That would fix today's values, but the two long copies would remain, and a divergence between two copies is exactly what caused this. I prefer one place that turns a tool list into presenter state, and one place that sends the post request, with both branches calling them.

I split this into two private functions because the empty reply needs only the first. applyTools clears both lists and fills them from whatever list it is given, so an empty list means an empty state without a special case. requestPostsFor calls applyTools, prepares params and calls super.requestWithParams. An ordinary member function may call the base implementation that way, so the qualified super call inside the anonymous callback is no longer needed.

Another option would be to make relationTypeIds a computed property derived from a stored tool list. That would rule out stale ids by construction, but it would change what callers hold: today a reference to the ArrayList stays the same object for the life of the presenter, and a computed property would return a new one on each read. I keep the same objects and mutate them in place, as toolList.clear() and relationTypeIds.clear() already do.

The failure path needs a decision too. onFailure reports the error and leaves the state alone, and I want it to stay so. A failed fetch says nothing about which tools the user has, whereas an empty successful reply says there are none. Clearing on failure would discard tools that are probably still valid. I note that in the comment there, so that the difference between the two outcomes reads as intended.

Some results must not move. A tool with a playItem goes into toolList even when it is a wish list, because the playItem check stands apart from the isWishList check. Ids a, b, a still give [a, b], and the order of first appearance is kept. paramName is removed from params before relationTypeIds is put, as in both branches now. The cache condition stays as it is, and so does the rule that an empty fetched list makes no post request.

If every tool is a wish list, the id list is empty and the post request still goes out with an empty relationTypeIds. That is what both branches do at present, and I keep it. It may be worth asking what the server does with an empty list, but that is a separate question about the request's meaning. Likewise, an empty reply on a page other than 1 still passes false for the first-page argument; the only difference is that the tool lists are now empty at that point.

The comments need attention, since several become false. The one on relationTypeIds says that the fetched path builds its own local list, and the one on toolList promises a refill on each request, which a failed fetch does not do. The file header should say that both sources share one step, that each request carries its own copy of the ids, and what a fetched list without entries does. The existing Chinese comment about filtering wish lists moves along with the check it explains.

Tests should run the three-tool example through both branches and expect the same toolList, the same relationTypeIds and the same ids in params. One case should fill the state, deliver an empty reply, and expect both lists to be empty when onLoaded arrives, with no post request made. Another should fill the state, fail the fetch, and expect both lists unchanged. A last one should make two requests with different tools and separate params maps, then check that the first map still holds its own ids after the second call.

@@ -1,10 +1,12 @@
 /*
  * Loads posts for the user's small tools, and puts a tag naming each post's tool first in its
  * tags. Before each post request, the tool list is read from SmallToolsRepository's cache when the
- * cache holds entries, or is fetched otherwise. Tools with a playItem go into toolList for
- * getToolItems. The ids of tools that are not wish lists are sent as relationTypeIds, each id
- * once. The request itself runs in the base presenter, and its page replies come back through the
- * callback built by createPageCallback.
+ * cache holds entries, or is fetched otherwise. Both sources go through the same step: tools with
+ * a playItem go into toolList for getToolItems, and the ids of tools that are not wish lists go
+ * into relationTypeIds, each id once. Every post request carries its own copy of those ids. A
+ * fetched tool list without entries empties both lists and makes no post request. The request
+ * itself runs in the base presenter, and its page replies come back through the callback built by
+ * createPageCallback.
  */
 package com.rentetia.m.group.module.postlist.small.mvpcontract
 
@@ -28,14 +30,15 @@
 ) : BasePostListPresenter(smRootView, circleRepository, requestType, null), SmallToolsPresenter {
     private val smView: SmallToolsContract.View = smRootView
     /**
-     * Refilled on each request with only the tools that have a playItem; outside code can read it
-     * but not replace it.
+     * The tools with a playItem from the latest tool list, cached or fetched; empty when that list
+     * had no entries. A failed fetch leaves it as it was. Outside code can read it but not replace
+     * it.
      */
     var toolList: ArrayList<SmallToolsBean> = arrayListOf()
         private set
     /**
-     * Cleared at the start of each cached request, so ids from an earlier call never build up; the
-     * fetched path builds its own local list instead.
+     * The ids, each once, of the tools in that same list that are not wish lists. It is refilled
+     * together with toolList, so ids from an earlier call never build up; requests get a copy.
      */
     val relationTypeIds: ArrayList<String> = arrayListOf()
     private val listRequest: SmallToolsRepository = SmallToolsRepository()
@@ -46,64 +49,64 @@
         // The cache is used only when both checks pass; otherwise the tools are fetched, and the
         // post request waits for that reply.
         if (SmallToolsRepository.cachedList().isNotEmpty() && SmallToolsRepository.hasCache()) {
-            toolList.clear()
-            params.remove(paramName)
-            relationTypeIds.clear()
-            SmallToolsRepository.cachedList().forEach { t ->
-                if (t.playItem != null) {
-                    toolList.add(t)
-                }
-
-                //微星清单是需要过滤掉的，不是真正的微信清单，需要显示微星清单下得作品才进行获取作品数据
-                if (!t.isWishList) {
-                    val widgetId = t.id
-                    // The contains check keeps each id once: tools with ids a, b, a give [a, b].
-                    if (!relationTypeIds.contains(widgetId)) {
-                        relationTypeIds.add(widgetId)
-                    }
-                }
-            }
-
-            params.put("relationTypeIds", relationTypeIds)
-            super.requestWithParams(params, page)
+            requestPostsFor(SmallToolsRepository.cachedList(), params, page)
         } else {
             listRequest.load(object : ResultCallback<CommonListBean<SmallToolsBean>> {
                 override fun onSuccess(data: CommonListBean<SmallToolsBean>?) {
-                    // A null or empty tool list makes no post request; the view is told that
-                    // nothing was loaded.
-                    if (data != null && !data.list.isNullOrEmpty()) {
-                        toolList.clear()
-                        data.list?.forEach { t ->
-                            if (t.playItem != null) {
-                                toolList.add(t)
-                            }
-                        }
-                        params.remove(paramName)
-                        val types: ArrayList<String> = arrayListOf()
-                        data.list?.forEach { t ->
-                            //微星清单是需要过滤掉的，不是真正的微信清单，需要显示微星清单下得作品才进行获取作品数据
-                            if (!t.isWishList) {
-                                val widgetId = t.id
-                                if (!types.contains(widgetId)) {
-                                    types.add(widgetId)
-                                }
-                            }
-                        }
-                        params.put("relationTypeIds", types)
-                        super@STPostListPresenter.requestWithParams(params, page)
+                    // A null or empty tool list makes no post request; the old tools are dropped
+                    // first, and then the view is told that nothing was loaded.
+                    val tools = data?.list
+                    if (!tools.isNullOrEmpty()) {
+                        requestPostsFor(tools, params, page)
                     } else {
+                        applyTools(emptyList())
                         rootView.onLoaded(0, 0, page == 1, hasNextPage = false)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?, error: Throwable?) {
-                    // page == 1 tells the view whether the first page failed.
+                    // page == 1 tells the view whether the first page failed. The tools are kept,
+                    // because a failed fetch does not say that the user has none.
                     rootView.onError(code, msg ?: "", page == 1)
                 }
             })
         }
     }
 
+
+    /**
+     * Replaces the contents of toolList and relationTypeIds with what the given tools yield; an
+     * empty list leaves both empty.
+     */
+    private fun applyTools(tools: List<SmallToolsBean>) {
+        toolList.clear()
+        relationTypeIds.clear()
+        tools.forEach { t ->
+            if (t.playItem != null) {
+                toolList.add(t)
+            }
+
+            //微星清单是需要过滤掉的，不是真正的微信清单，需要显示微星清单下得作品才进行获取作品数据
+            if (!t.isWishList) {
+                val widgetId = t.id
+                // The contains check keeps each id once: tools with ids a, b, a give [a, b].
+                if (!relationTypeIds.contains(widgetId)) {
+                    relationTypeIds.add(widgetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the given tools and makes the post request for them.
+     */
+    private fun requestPostsFor(tools: List<SmallToolsBean>, params: HashMap<String, Any?>, page: Int) {
+        applyTools(tools)
+        params.remove(paramName)
+        // A copy, because the next call refills relationTypeIds while these params may be in use.
+        params.put("relationTypeIds", ArrayList(relationTypeIds))
+        super.requestWithParams(params, page)
+    }
 
     override fun createPageCallback(
         mDates: ArrayList<PostDetailInfo>,
